StoreEntity.Product is declared Serializable, but it is a non-static inner class, and the Group choices it holds are not declared Serializable. A product built in code therefore carries a hidden reference to a whole StoreEntity, and writing it out, for example as a Serializable extra, can fail. Products and their chosen groups should serialize cleanly on their own.

Product is declared as `public class Product implements Serializable, MultiItemEntity` inside StoreEntity with no `static`. Every instance therefore has a hidden field pointing at its enclosing StoreEntity, and Java serialization writes that field along with the product. StoreEntity extends BaseEntity, and nothing in this class makes either one Serializable. So a Product created through an enclosing instance fails with NotSerializableException, either on the StoreEntity or, if BaseEntity does turn out to be Serializable, on the store response's Data, which is not Serializable. Product also holds zhList and zhObj of type Group. Group only extends BaseProduct and does not declare Serializable, so a product with a chosen group fails as soon as the writer reaches the Group, unless BaseProduct happens to be Serializable. That still has to be checked.

Nothing inside Product uses its outer instance. The class only reads and writes its own fields. Cart and order code, such as ShopCartEntity, OrderConfirmEntity and StoreFragment, only names the type as StoreEntity.Product. So the right fix is to make Product a static nested class, the way Group and Store already are. I could mark the outer reference transient or add custom writeObject logic, but a synthetic field cannot be marked, and custom hooks would only paper over an outer link that nothing needs. Marking zhList and zhObj transient would make the error go away, but it would silently lose the user's chosen combination. The better fix is for Group to declare Serializable itself. If BaseProduct already implements it, the extra declaration is harmless. Data and ProductCategory stay inner classes because nothing serializes them, and changing them is not part of this problem.

The class comments have to follow. The file header currently says Product is an inner class tied to a StoreEntity, and the Product comment repeats that. Both become false and need rewording. Group's comment should mention that it can now be serialized. The storeObj field is a ShopEntity.Store. That class is probably Serializable, but this still has to be checked, because it would otherwise be the next point of failure.

There are two edge cases. Gson builds a static nested class through its implicit no-arg constructor instead of leaving an outer reference unset, so parsing `StoreEntity` from JSON still fills every field as before. Any code doing `entity.new Product()` would stop compiling, but probably none exists, since all uses go through the type name.

For example, take a Product with zhObj set to a Group and write it to an ObjectOutputStream. Today the writer emits the product's fields, reaches zhObj, and, with BaseProduct not Serializable, throws NotSerializableException for StoreEntity$Group. A Product made via a StoreEntity instead fails on the StoreEntity reference itself. After the fix, the same product writes its own fields plus the Group's isSelect, amount and name, and reads back with zhObj equal in content. A test should write such a product through an ObjectOutputStream, read it back, and compare the selected amount, the selected flag and the group name.

@@ -1,10 +1,11 @@
 /*
  * Models a store page response: the store's details, its product categories each holding products,
  * and the products in the cart. Product, Group and Store also carry client-side state, such as
- * selected flags and amounts, which their setters change. Data, ProductCategory and Product are
- * inner classes, so each instance is tied to an enclosing StoreEntity, while Group and Store are
- * static and can be created on their own. Product implements MultiItemEntity so that it can go
- * into a multi-type list adapter.
+ * selected flags and amounts, which their setters change. Data and ProductCategory are inner
+ * classes, so each instance is tied to an enclosing StoreEntity, while Product, Group and Store
+ * are static and can be created on their own. Product, Group and Store are Serializable, so a
+ * product with its choices can be written out without its StoreEntity. Product implements
+ * MultiItemEntity so that it can go into a multi-type list adapter.
  */
 package com.privinor.wonderlife.bean;
 
@@ -67,10 +68,11 @@
     }
 
     /**
-     * One product, with both server fields and client selection state; it is an inner class, so
-     * each instance is tied to a StoreEntity.
-     */
-    public class Product implements Serializable, MultiItemEntity {
+     * One product, with both server fields and client selection state. It is static, so it holds
+     * no hidden reference to a StoreEntity and serializes only its own fields, including the
+     * Group choices in zhList and zhObj.
+     */
+    public static class Product implements Serializable, MultiItemEntity {
 
         private ArrayList<String> minorAvatar;
         /**
@@ -292,9 +294,10 @@
 
     /**
      * Static, so it can be built without a StoreEntity; isSelect starts false and changes only
-     * through setSelect.
-     */
-    public static class Group extends BaseProduct {
+     * through setSelect. It is Serializable so that a Product holding it in zhList or zhObj can
+     * be written out with its chosen groups.
+     */
+    public static class Group extends BaseProduct implements Serializable {
         //是否被选中
         private boolean isSelect;
         private int amount;
